On Android, the title menu ignores the hardware back button. With the login prompt open, pressing back leaves the app instead of closing the prompt, and the menu's own exit path is skipped. Back should close the prompt when it is showing and otherwise exit as the exit button does.

Today every menu action comes from taps. onTouch only reacts inside the Gdx.input.justTouched() check. While loggingIn is true, the prompt can be closed only by tapping the cancel rectangle at index 7 or the sign-in rectangle at index 8. Nothing in this screen asks libGDX to catch the back key, so on Android it falls through to the system default. From the prompt, that ends the activity rather than dismissing the prompt. Phone users expect back to undo the most recent overlay first.

I will poll Gdx.input.isKeyJustPressed(Input.Keys.BACK) at the top of onTouch. That keeps back-key handling next to the tap handling, in the same polling style. I won't register a separate InputProcessor, because the global processor is already the GestureDetector around the shared InputManager. Replacing or multiplexing it would affect every other screen. When back is pressed with the prompt open, it sets loggingIn to false, just like button 7. When the prompt is closed, it calls Gdx.app.exit(), just like button 2. Either way it returns, so a tap on the same frame cannot also fire.

Catching the back key is a global setting, so it must not leak into the gameplay or tutorial screens. I turn it on in show and turn it off in hide, just before dispose. Game.setScreen calls show on the new screen. Every place that opens this menu goes through gameData.setScreen, so the catch is always enabled. Because onTouch runs only once assetManager.update() reports completion, a back press during the loading screen is caught and ignored. That seems acceptable for a short load. The only new dependency is the com.badlogic.gdx.Input import. The comment on onTouch should also mention the back key.

Example: the user taps achievements while signed out, so loggingIn becomes true, then presses back. Today the app closes. Afterwards loggingIn becomes false and the menu stays up. Pressing back again with no prompt exits, as tapping the exit rectangle does. A test should check both branches, and that leaving the screen through hide turns the back-key catch off again.

@@ -10,6 +10,7 @@
 package ca.pelrivik.drunkdriver;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.GL20;
@@ -156,11 +157,14 @@
 
     @Override
     public void show() {
-
+        // Back is caught only while the title menu is up, so it can close the login prompt
+        // instead of leaving the app.
+        Gdx.input.setCatchBackKey(true);
     }
 
     @Override
     public void hide() {
+        Gdx.input.setCatchBackKey(false);
         dispose();
     }
 
@@ -219,10 +223,20 @@
     }
 
     /**
-     * Mobile touch input
+     * Mobile touch and back key input
      * @throws IOException
      */
     private void onTouch() throws IOException {
+        // Back closes the login prompt when it is open and otherwise exits, like the exit
+        // button. A tap on the same frame is ignored.
+        if(Gdx.input.isKeyJustPressed(Input.Keys.BACK)) {
+            if (loggingIn)
+                loggingIn = false;
+            else
+                Gdx.app.exit();
+            return;
+        }
+
         // justTouched is true only on the first frame of a touch, so holding a finger down fires
         // one action.
         if(Gdx.input.justTouched()) {
